The operation-log aspect reads the begin and end time parameters with two copies of the same logic. Each name is looked up on the request and then turned into a number, or left empty when missing. The lookup of the current servlet request also sits inline in the middle of the logging flow, with its own comment. The flow is harder to read than it needs to be, and a change to how one time parameter is handled could easily miss the other. The two parameters should share one place for that logic. The logged and pushed data must stay exactly the same.

Today `handleLog` does everything inline. After the `open` check it fills the service name and database type from the annotation. It then casts `RequestContextHolder.currentRequestAttributes()` to `ServletRequestAttributes` to get the `HttpServletRequest`, and copies `getRequestURI()` into a local before setting it on the DTO. It reads the two parameters named by `beginTimeStr()` and `endTimeStr()` into `beginTime` and `endTime`. Finally it repeats the same ternary for each, `x != null ? Long.parseLong(x) : null`, before logging and pushing.

The duplication is in the time handling. "Read a named parameter, turn it into a Long, keep null when absent" is written out twice, and the two copies are split across two statement groups. So the reader has to pair `beginTime` with its parse line by eye. A helper taking the request and the parameter name makes both fields one line each. It also keeps the null and `NumberFormatException` behaviour in a single spot.

I also want the request lookup out of the main flow. The comment about `currentRequestAttributes` throwing when no request is bound, and about the cast needing servlet-backed attributes, describes that one expression, not `handleLog`. Moving the expression and its comment into a small private method leaves `handleLog` as a plain sequence: check the flag, fill the DTO, push. The `uri` local only feeds one setter, so passing `request.getRequestURI()` straight in removes one more line without changing the value.

I considered a single helper that takes the annotation and fills both time fields on the DTO. That would hide which parameter goes to which setter, and it would tie the helper to the annotation type. A helper that maps one parameter name to one `Long` is simpler and fits both call sites. Both helpers stay private. `handleLog` remains protected with the same signature, so anything overriding or calling it sees no difference. `beforePointcut` and the pointcut are untouched.

Exceptions have to keep reaching the same catch. `Long.parseLong` still runs inside `handleLog`'s call chain, and `currentRequest()` still throws `IllegalStateException` or `ClassCastException` in the same cases. Both propagate out of the private helpers into `beforePointcut`, which logs the warning and lets the annotated method run. The ternary in the helper keeps the `Long` type, with `Long.parseLong` boxed, exactly as the inline version did.

One small difference in ordering exists. Today both parameters are read before either is parsed; afterwards each is read and parsed in turn. With `beginTime=abc`, the old code still calls `getParameter` for the end time before failing, while the new code fails first. Reading a request parameter has no effect anyone relies on here. Either way nothing reaches `setBeginTime`, nothing is pushed, and the same warning is logged, so I consider this harmless.

With the default names, a request to `/stat?beginTime=1000&endTime=2000` currently yields a DTO with interface URL `/stat`, begin time 1000L and end time 2000L, and after the change it yields the same. A request with only `?beginTime=1000` gives 1000L and null in both versions. A request with `?beginTime=abc` throws `NumberFormatException` in both, which is caught and logged, and no push happens. With `open` false, neither version touches the request at all, because the early return stays in front of the new helper calls.

A test should check a few cases with a mocked `IPushInvokeStatService` and a bound mock request. Present begin and end values should arrive as the expected longs. A missing parameter should arrive as null. A non-numeric value should mean `push` is never called. With no request bound, `beforePointcut` should return quietly. The comment about parameter names coming from the annotation stays next to the time lines, reworded to show the parsed value. The comment about absent values and bad input moves onto the helper, so no comment describes code that is no longer there.

@@ -68,24 +68,33 @@
         operationLogDto.setServiceName(operationLog.serviceName());
         operationLogDto.setDbType(operationLog.dbType());
 
-        // currentRequestAttributes throws when no request is bound to the thread, and the cast
-        // needs servlet-backed attributes; either failure ends up in beforePointcut's catch.
-        HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes())
-                .getRequest();
-        String uri = request.getRequestURI();
-        operationLogDto.setInterfaceUrl(uri);
+        HttpServletRequest request = currentRequest();
+        operationLogDto.setInterfaceUrl(request.getRequestURI());
 
         // Parameter names come from the annotation, so with the defaults "?beginTime=1000" yields
-        // "1000".
-        String beginTime = request.getParameter(operationLog.beginTimeStr());
-        String endTime = request.getParameter(operationLog.endTimeStr());
-        
-        // An absent parameter stays null; "1000" becomes 1000L, while "abc" throws
-        // NumberFormatException and skips the push.
-        operationLogDto.setBeginTime(beginTime != null ? Long.parseLong(beginTime) : null);
-        operationLogDto.setEndTime(endTime != null ? Long.parseLong(endTime) : null);
+        // 1000L.
+        operationLogDto.setBeginTime(readTimeParam(request, operationLog.beginTimeStr()));
+        operationLogDto.setEndTime(readTimeParam(request, operationLog.endTimeStr()));
                 
         LOGGER.debug("handleLog dto : {}", JSON.toJSONString(operationLogDto));
         pushInvokeStatService.push(operationLogDto);
     }
+    
+    /**
+     * currentRequestAttributes throws when no request is bound to the thread, and the cast needs
+     * servlet-backed attributes; either failure ends up in beforePointcut's catch.
+     */
+    private HttpServletRequest currentRequest() {
+        return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes())
+                .getRequest();
+    }
+    
+    /**
+     * Reads the named request parameter as a Long. An absent parameter stays null; "1000" becomes
+     * 1000L, while "abc" throws NumberFormatException and skips the push.
+     */
+    private Long readTimeParam(HttpServletRequest request, String paramName) {
+        String value = request.getParameter(paramName);
+        return value != null ? Long.parseLong(value) : null;
+    }
 }
